The three-tile ad row misbehaves whenever the ad list does not fill all three tiles. A tile with no ad keeps whatever it showed before: after a rebind with a shorter list, a null entry or no list at all, the old image and ad data stay on screen, and tapping the tile does nothing. A null entry in the list is skipped when binding, but tapping its tile still tries to open it with no ad. An empty tile should not show a stale ad and should not react to taps. Tiles that are filled should keep working as they do now.

Today bindData stores the incoming AdList, takes its size as count, and walks the first min(count, 3) entries. For each non-null entry it sets the event data, the position info and the image on the matching tile. That is all it does. It never touches a tile that has no entry and never touches a tile whose entry is null. So whatever such a tile showed before the call is still there afterwards. onClick reads the stored list again, bounds its loop by the same count, and calls openAd with adList.ads.get(i) for the tapped tile.

These two methods disagree about what an empty tile means, and neither clears one. Take a bind with [A, B, C] followed by a bind with [D]. Under the present lines, tile 0 switches to D, but tiles 1 and 2 still show B's and C's images and still carry their ad event data. A tap on tile 1 does nothing, because onClick now sees count 1 and never reaches i = 1. The user sees an ad that cannot be opened.

Now take a list [A, null, C]. bindData skips index 1, so that tile shows either the layout's empty placeholder or a stale ad from an earlier bind. onClick has no null check, so a tap on tile 1 reaches adLayouts[1].openAd(null). What ETADLayout does with a null ad is decided elsewhere and probably is not meant to happen. Finally, bindData(null) sets count to 0 and returns without touching any tile, so every previous image stays visible. The header comment's promise that taps before any bind do nothing is true, but it says nothing about the state after an unbind.

The root problem is that a bind only adds state and never settles each slot. I want every bind to decide, for all three slots, either "this tile shows ad X" or "this tile is empty". onClick should then act on exactly that decision rather than re-deriving it from the list. So I loop over all adLayouts.length slots, not over count. A slot gets an ad only when i < count and the entry is non-null. Every other slot is cleared. Binding a slot is the same three calls as today, plus making the tile visible again in case an earlier bind hid it.

For "empty" I hide the tile with View.INVISIBLE. Blanking the image alone is not enough, because the tile would still carry stale event data and still take taps. GONE is the wrong choice because of the sizing in initViews. The left tile and the two stacked right tiles get explicit widths and heights from the 280:680 split, and the row's look depends on those boxes staying in place. INVISIBLE keeps the measured space, so a row with only A shows A in the tall left slot and blank space on the right, rather than collapsing the layout. An invisible view also gets no click events, so hiding already covers the tap side. ETADLayout probably also skips impression reporting for a view that is not shown, but that is its own business, and I do not rely on it.

For the click side I stop reading the live AdList. bindData records the ad each slot is showing in a three-element AdBean array, or null for a cleared slot. onClick looks up the tapped tile and opens that slot's ad only if it is non-null. This replaces the stored adList field, which nothing outside the class can reach. The alternative the code suggests is to keep the list and add a null check in onClick. That would stop openAd(null), but the tile-to-ad pairing would still be rebuilt from the list on every tap. The snapshot keeps the pairing exactly as bindData left it, even if the caller later changes the list it passed in. It also makes the count bound in onClick's loop unnecessary: onClick only has to find which tile was tapped.

A list object whose ads field is null currently throws in adList.ads.size() in both methods. I treat it like a null list: count stays 0 and all three slots are cleared. Lists longer than three still only fill three tiles, because the loop is bounded by adLayouts.length and any ad at index 3 or later is never read. Position info stays "-1.2.4." + (i+1) for a bound tile, and the event type argument stays 4.

With the new lines, the [A, B, C] then [D] case binds D to tile 0 and hides tiles 1 and 2. The recorded ads become {D, null, null}. A tap on tile 0 opens D, and tiles 1 and 2 cannot be tapped. A later bind with [E, F, G] makes all three visible again with the new ads. For [A, null, C], tile 0 opens A, tile 1 is hidden with null recorded, and tile 2 opens C. Even if a click on tile 1 were delivered programmatically, onClick finds null and returns without calling openAd. bindData(null) hides all three tiles and records nothing. The row keeps its height but shows no ad. Hiding the whole row in that case is probably the caller's decision, so I leave the root view alone.

One change a caller will notice: tiles without an ad are now invisible instead of showing stale or placeholder content. Before the first bind nothing changes. Tiles keep their initial visibility, and taps still do nothing because every recorded ad starts as null. The header comment currently describes onClick as reading the stored AdList. That will no longer be true, so I rewrite it to describe the recorded ads and the hidden empty tiles.

A test should pin down several cases. Rebinding with a shorter list hides the trailing tiles and makes taps on them no-ops. A null entry hides only its own tile, and openAd is never called with null. A null list, or a list whose ads is null, clears all tiles without throwing. Four ads bind only the first three. A rebind after a clear makes tiles visible again and pairs each tap with the ad just bound to that tile.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ad tiles in one almanac row. The constructor sizes the tiles once from the
- * screen width. bindData attaches ads to the tiles in list order, and onClick opens the ad whose
- * index matches the tapped tile. onClick reads the AdList that bindData stored, so taps before any
- * bind do nothing.
+ * screen width. bindData attaches ads to the tiles in list order and records which ad each tile
+ * shows. A tile with no ad behind it (list too short, null entry, null list) is hidden, so it shows
+ * no stale ad and takes no taps. onClick opens the ad recorded for the tapped tile, so taps before
+ * any bind do nothing.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -26,12 +27,14 @@
 public class AlmanacThreePicView extends AlmanacBaseView{
 	private ETADLayout[] adLayouts;
 	private ETNetworkImageView[] adImages;
-	private AdList adList;
+	/** The ad each tile currently shows, or null when the tile is empty and hidden. */
+	private AdBean[] boundAds;
 	
 	public AlmanacThreePicView(Activity context) {
 		super(context);
 		adLayouts = new ETADLayout[3];
 		adImages = new ETNetworkImageView[3];
+		boundAds = new AdBean[3];
 		initViews();
 	}
 	@Override
@@ -73,37 +76,50 @@
 	}
 
 	public void bindData(AdList adList) {
-		this.adList = adList;
 		int count = 0;
-		if(adList != null){
+		if(adList != null && adList.ads != null){
 			count = adList.ads.size();
 		}
-		if(count >= 1){
-			// The loop is bounded by both the list size and the three slots. Extra ads are
-			// ignored, fewer ads leave later tiles unbound, and null entries skip their tile.
-			for(int i=0; i<count && i<adLayouts.length; i++){
-				AdBean adBean = adList.ads.get(i);
-				if(adBean != null){
-					adLayouts[i].setAdEventData(adBean.adId,4,adBean.statKey);
-					adLayouts[i].setPosInfo("", "-1.2.4." + (i+1), "");
-					adImages[i].loadImage(adBean.imageUrl, -1);
-				}
+		// Every slot is settled on each bind. Extra ads are ignored. Slots past the end of the
+		// list and slots whose entry is null are cleared, so a shorter or emptier list never
+		// leaves an earlier ad behind.
+		for(int i=0; i<adLayouts.length; i++){
+			AdBean adBean = null;
+			if(i < count){
+				adBean = adList.ads.get(i);
+			}
+			if(adBean != null){
+				bindSlot(i, adBean);
+			}else{
+				clearSlot(i);
 			}
 		}
 	}
+
+	private void bindSlot(int i, AdBean adBean) {
+		boundAds[i] = adBean;
+		adLayouts[i].setAdEventData(adBean.adId,4,adBean.statKey);
+		adLayouts[i].setPosInfo("", "-1.2.4." + (i+1), "");
+		adImages[i].loadImage(adBean.imageUrl, -1);
+		adLayouts[i].setVisibility(View.VISIBLE);
+	}
+
+	private void clearSlot(int i) {
+		boundAds[i] = null;
+		// INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles keep the
+		// 280:680 arrangement set up in initViews.
+		adLayouts[i].setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
-		int count = 0;
-		if(adList != null){
-			count = adList.ads.size();
-		}
-		if(count >= 1){
-			// Tile i opens ad i, the same pairing that bindData used.
-			for(int i=0; i<adLayouts.length && i<count; i++){
-				if(v == adLayouts[i]){
-					adLayouts[i].openAd(adList.ads.get(i));
-					return;
+		// Tile i opens the ad bindData recorded for it. Empty tiles are hidden and hold null, so
+		// openAd is never reached without an ad.
+		for(int i=0; i<adLayouts.length; i++){
+			if(v == adLayouts[i]){
+				if(boundAds[i] != null){
+					adLayouts[i].openAd(boundAds[i]);
 				}
+				return;
 			}
 		}
 	}
